In the sales order list rows, the code that fills the tax-inclusive amount and the nested parameter grid repeats itself. The amount label is written in two branches, and a missing and an empty parameter list are handled separately in the same way. Simplify this part of convert so that each rule is stated once and is easier to change safely. What every row displays must stay exactly as it is.

convert currently spells out several decisions twice. The amount branch on booValue calls setText on tv_sell_order_item_fallamount in both arms with the same "含税金额：" prefix, and only the part after the prefix differs. Further down, temps is tested for null, and then temps.isNullOrEmpty() tests for null again. Both blocks clear the adapter of rv_other_params and return. Anyone who changes the label or the clearing behaviour has to find both copies, and a missed copy would make rows differ depending on the setting or the data.

For the amount, I compute just the varying text, which is the converted total when booValue is true and an empty string otherwise, and then write the label once. The setText call has to stay unconditional, because a recycled row may still hold an earlier order's amount. I keep that explanation next to the new expression. getTotalBigDecimal must still be called only when the setting is on, so it sits inside the if expression and is not evaluated up front.

For the grid, isNullOrEmpty() already covers null, so the first check is redundant. Its contract also lets the compiler treat temps as non-null after the return, so the later code needs no extra assertion. I look up the RecyclerView once, before the check, since both paths need it. The hand-written iterator loop becomes the standard library's removeAll with the same condition, 1 == fRepHide. Using filter to build a new list is tempting, but it would leave the hidden entries in item.temp, whereas today they are removed from the item's own list. Other code may depend on that, so I keep the in-place removal. The layout manager is still set only when there are parameters, and with apply gone, context no longer needs the qualified this.

Take an order whose total converts to 120.5. With booValue true, the row reads "含税金额：120.5" both before and after; with it false, the row reads "含税金额：" both before and after. For a temps list whose fRepHide values are 0, 1, 0, the loop leaves the first and third entries in order, and removeAll leaves the same two. If every entry is 1, the list becomes empty after the check has already passed, so the grid still gets a two-column layout and an adapter with no entries rather than a null adapter. I keep the check ahead of the removal so that this case does not shift.

The constructor and the signature of convert are untouched, so the activity and the fragments that create this adapter need no change. A test should pin down the amount text for both settings, a null adapter for null and for empty temps, and the mixed and all-hidden lists, including that item.temp itself loses the hidden entries. It is also worth binding an order without parameters to a holder that previously showed some, since that is the recycling case the clearing exists for.

@@ -50,40 +50,22 @@
             .setText(R.id.tv_sell_order_item_state, state)
 
         //含税金额是否显示
-        if (booValue) {
-            hodler.setText(
-                R.id.tv_sell_order_item_fallamount,
-                "含税金额：" + UIUtils.getTotalBigDecimal(item.fAllAmount).toString()
-            )
-        } else {
-            // Writing the bare label still replaces any amount left in a recycled row by an
-            // earlier order.
-            hodler.setText(R.id.tv_sell_order_item_fallamount, "含税金额：")
-        }
+        // With the setting off, writing the bare label still replaces any amount left in a recycled
+        // row by an earlier order.
+        val amount = if (booValue) UIUtils.getTotalBigDecimal(item.fAllAmount).toString() else ""
+        hodler.setText(R.id.tv_sell_order_item_fallamount, "含税金额：" + amount)
 
         val temps = item.temp
-        if (temps == null) {
-            hodler.getView<RecyclerView>(R.id.rv_other_params).adapter = null
-            return
-        }
-
-        // An empty parameter list clears the nested grid and returns.
+        val view = hodler.getView<RecyclerView>(R.id.rv_other_params)
+        // A missing or empty parameter list clears the nested grid and returns.
         if (temps.isNullOrEmpty()) {
-            hodler.getView<RecyclerView>(R.id.rv_other_params).adapter = null
+            view.adapter = null
             return
         }
 
         // Hidden parameters are removed from the item's own list
-        val iterator = temps.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (1 == next.fRepHide) {
-                iterator.remove()
-            }
-        }
-        val view = hodler.getView<RecyclerView>(R.id.rv_other_params).apply {
-            layoutManager = GridLayoutManager(this@SellOrderAdater.context, 2)
-        }
+        temps.removeAll { 1 == it.fRepHide }
+        view.layoutManager = GridLayoutManager(context, 2)
         val sellorderAdapterAdapter = SellorderAdapterAdapter(R.layout.sell_order_item_item_layout, temps)
         view.adapter = sellorderAdapterAdapter
         sellorderAdapterAdapter.notifyDataSetChanged()
